The full-screen capture tests check little beyond one burst of events and a single value for each input. They would still pass if an empty histogram closed the screen, if the flash kept its first colour, or if debug text could not be switched off again. Each kind of capture event should be checked on its own. The tests should also cover later values replacing earlier ones, a preview size already known when the screen opens, and the state just before the screen closes or a cancel is reported. Every existing check must stay.

The main capture test emits a histogram and a supplementary frame back to back, and the screen only gets to react once everything is queued. That is a fair model of a busy capture, but it says little about cause. When the scan state reads GPA_SUPPLEMENTARY_FRAME afterwards, the test cannot tell whether the supplementary frame moved it, the histogram did, or the screen started there.

The end of that test has the same weakness in a sharper form. It emits DistanceEvent.Histogram(null) and OverlayEvent.Close together, idles once, then expects the preview to be INVISIBLE and the activity to be finishing. Suppose a fault made the empty histogram finish the screen. Under the present lines the test still passes, because isFinishing is expected to be true by then anyway. With a check that the activity is not finishing after an empty histogram has been handled alone, the same fault fails at once.

The flash checks have a different gap: they look at one value only. The brightness is expected to be 0.5f and the colour red. A screen that took the first position and ignored every later one would satisfy both. If I send red at 0.5f, check it, then send blue at 0.25f and check again, that screen fails on the second pair because it still holds 0.5f and red. The renderer's preview size is likewise compared with just one size, 1280 by 720.

I keep the burst test rather than breaking it up. Several events landing before the screen has a chance to run is a real case, and splitting the test would quietly lose it. It gains the two facts it lacks: right after opening, the scan state is not yet GPA_SUPPLEMENTARY_FRAME and the activity is not finishing, and the activity is still not finishing just before the closing burst. The focused cases sit beside it and each take one kind of event.

Those focused cases need every event followed by an idle, and doing that by hand invites a forgotten call. A small send extension on MutableSharedFlow does both. It also asserts the result of tryEmit, which the present calls ignore. tryEmit returns false when a subscriber is behind and there is no room, so an event could be lost and surface only as a puzzling mismatch later. MutableStateFlow is a MutableSharedFlow too, so the same helper serves the preview size and the debug report without a second one.

The histogram case runs its cycle twice: a bitmap makes the preview VISIBLE, a null makes it INVISIBLE, then the same again. Once round would accept a preview that is hidden for good after the first null. The second round pins down that it can come back, which matters if histograms come and go during a capture. The not-finishing check at the end covers the empty-histogram fault described above.

For the scan state I send a histogram first and assert that the state is still something other than GPA_SUPPLEMENTARY_FRAME, then send the supplementary frame and expect exactly that state. I deliberately do not name the state the screen opens in. The present checks do not establish it, and guessing a name would tie the test to something I have not confirmed. An inequality is enough to show that the supplementary frame is what causes the move.

The preview size has a timing case of its own. It is held in a state flow, so a size of 640 by 480 may already be set when the activity is created. The new test sets it first, opens the screen and expects the renderer to have it, then moves to 1280 by 720 and expects that as well. An activity that skipped the current value and listened only for changes would fail the first half, whereas one fixed comparison with a single size leaves that question open.

The cancel test clicks the close button and expects FaceEvent.Cancel in the replay cache. That alone would accept a screen that reports a cancel as soon as it opens. Checking that the last replayed event is not Cancel before the click ties the report to the click. I compare against Cancel rather than requiring an empty cache, because opening the screen may legitimately report something else, and forbidding that is not this test's business.

The debug test goes from off to on and stops. Today "fps 30" leaves the view empty while the setting is off, and "fps 29" appears once it is on. I extend it with "fps 28", to show that the text keeps up, and then switch the setting off and send "fps 27". That last report must not appear. I assert only that the text differs from "fps 27", since clearing the view and leaving the old text are both possible and the present checks do not say which is intended. Writing the preference twice justifies a small helper that takes the wanted state.

One assumption remains to be checked when the tests are first run. PositionEvent carries a third value, 100 in my new events, and if the screen waits on it before taking the next position, the blue flash would not arrive within a plain idle. The brightness is already expected right after an idle, so a second position probably behaves the same way. If it does not, the test has found a question about the screen worth settling, and the answer should not be to weaken the check.

Nothing outside the tests has to change. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the tests already use. Every existing expectation stays with the same value, including the empty debug text before the setting is turned on and the single Cancel after the click. What improves is the diagnosis: a failure now points to the histogram, the flash, the preview size or the scan state by the name of the test that breaks.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Delivers one event and lets the screen react to it before the next check. */
+    private fun <T> MutableSharedFlow<T>.send(event: T) {
+        assertTrue("no room for $event", tryEmit(event))
+        idle()
+    }
+
+    private fun FullPortraitActivity.turnDebugText(on: Boolean) {
+        getSharedPreferences(UserPreferences.FILE, 0).edit().putBoolean(UserPreferences.KEY_DEBUG_TEXT, on).commit()
+    }
+
     @Test
     fun opensOnTheLivenessPromptAndFollowsTheCapture() {
         val activity = open()
         assertEquals(activity.getString(R.string.jallelor__prompt_position_face), activity.binding.promptText.text.toString())
+        assertNotEquals(FullScreenActivity.ScanState.GPA_SUPPLEMENTARY_FRAME, activity.scanState)
+        assertFalse(activity.isFinishing)
 
         gpaActions.tryEmit(DistanceEvent.Histogram(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))
         gpaActions.tryEmit(DistanceEvent.SupplementaryFrame)
@@ -75,6 +89,7 @@
         assertEquals(0.5f, activity.overlayView.flashBrightness)
         assertEquals(Color.RED, activity.rendererView.flashColor)
         assertEquals(Size(1280, 720), activity.rendererView.previewSize)
+        assertFalse(activity.isFinishing)
 
         gpaActions.tryEmit(DistanceEvent.Histogram(null))
         viewActions.tryEmit(OverlayEvent.Close)
@@ -84,8 +99,53 @@
     }
 
     @Test
+    fun histogramPreviewComesAndGoesWithTheHistogram() {
+        val activity = open()
+        repeat(2) {
+            gpaActions.send(DistanceEvent.Histogram(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))
+            assertEquals(View.VISIBLE, activity.histogramPreview.visibility)
+            gpaActions.send(DistanceEvent.Histogram(null))
+            assertEquals(View.INVISIBLE, activity.histogramPreview.visibility)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun scanStateWaitsForTheSupplementaryFrame() {
+        val activity = open()
+        gpaActions.send(DistanceEvent.Histogram(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))
+        assertNotEquals(FullScreenActivity.ScanState.GPA_SUPPLEMENTARY_FRAME, activity.scanState)
+
+        gpaActions.send(DistanceEvent.SupplementaryFrame)
+        assertEquals(FullScreenActivity.ScanState.GPA_SUPPLEMENTARY_FRAME, activity.scanState)
+    }
+
+    @Test
+    fun flashFollowsTheLatestPosition() {
+        val activity = open()
+        layout.send(PositionEvent(Color.RED, 0.5f, 100))
+        assertEquals(0.5f, activity.overlayView.flashBrightness)
+        assertEquals(Color.RED, activity.rendererView.flashColor)
+
+        layout.send(PositionEvent(Color.BLUE, 0.25f, 100))
+        assertEquals(0.25f, activity.overlayView.flashBrightness)
+        assertEquals(Color.BLUE, activity.rendererView.flashColor)
+    }
+
+    @Test
+    fun previewSizeKnownBeforeOpeningReachesTheRenderer() {
+        previewSize.value = Size(640, 480)
+        val activity = open()
+        assertEquals(Size(640, 480), activity.rendererView.previewSize)
+
+        previewSize.send(Size(1280, 720))
+        assertEquals(Size(1280, 720), activity.rendererView.previewSize)
+    }
+
+    @Test
     fun closeButtonReportsTheUsersCancel() {
         val activity = open()
+        assertNotEquals(FaceEvent.Cancel, viewEvents.replayCache.lastOrNull())
         activity.binding.closeButton.performClick()
         idle()
         assertEquals(FaceEvent.Cancel, viewEvents.replayCache.single())
@@ -94,14 +154,18 @@
     @Test
     fun debugTextShowsOnlyWhenTurnedOn() {
         val activity = open()
-        debugReport.value = "fps 30"
-        idle()
+        debugReport.send("fps 30")
         assertEquals("", activity.debugTextView.text.toString())
 
-        activity.getSharedPreferences(UserPreferences.FILE, 0).edit().putBoolean(UserPreferences.KEY_DEBUG_TEXT, true).commit()
-        debugReport.value = "fps 29"
-        idle()
+        activity.turnDebugText(on = true)
+        debugReport.send("fps 29")
         assertEquals("fps 29", activity.debugTextView.text.toString())
+        debugReport.send("fps 28")
+        assertEquals("fps 28", activity.debugTextView.text.toString())
+
+        activity.turnDebugText(on = false)
+        debugReport.send("fps 27")
+        assertNotEquals("fps 27", activity.debugTextView.text.toString())
     }
 
     @Test
